Afterimage trails are only ever cleaned up while their player is being drawn: an entry is dropped in the pre-render handler once it is empty and the curio is gone. A player who logs off, walks out of tracking range, respawns, or belongs to a world the client has left is never drawn again, so their trail stays in memory for the whole session. That includes up to 24 snapshots of full player-model vertices. A trail's data should be released as soon as its player entity leaves the client level, and all trails should be released when the client level unloads.

The renderer keeps a static map from player UUID to Trail. Each trail can hold up to 24 snapshots, and every snapshot owns a full copy of the player model's vertices. The only place an entry leaves the map is the tail of onRenderPlayerPre. There, after expiring old snapshots and drawing the rest, the entry is removed when it has no snapshots left and isEquipped reports the curio gone. That cleanup can only run for a player entity that still reaches RenderPlayerEvent.Pre.

That assumption breaks whenever the entity goes away instead of being drawn. Take a remote player who is dashing with the curio on. They have built up, say, 24 snapshots with lastCaptureTime around 500.0, and then they walk out of tracking range or disconnect. The client removes the entity, no Pre event ever fires for it again, and the map keeps the trail, its 24 vertex lists and its anchor until the game closes. The same happens to every player seen in one world when the client disconnects and joins another. The map is static and nothing is tied to the level's lifetime, so entries for departed players accumulate over a long session.

The time check in onRenderPlayerPre clears snapshots when now is below lastCaptureTime. It only softens the case of a UUID that comes back as a new entity and is rendered again. It does nothing for players who never return, and even when it fires it keeps the map entry.

The cause is lifecycle, not rendering. The trail's life should follow the entity it belongs to. Forge already reports both relevant moments on the event bus this class subscribes to. An entity leaving a level posts EntityLeaveLevelEvent, and a level unloading posts LevelEvent.Unload. Handling them gives exact cleanup at the moment the data can no longer be used.

Another option is a client tick handler that walks the map each tick and asks the current level whether each UUID still resolves to a player. That costs a lookup per trail per tick for something that happens rarely. It also still needs its own path for the world going away. The two events cover both cases with no polling and keep the fix inside the class's existing subscriber.

Threading is the edge case that needs care. In singleplayer the integrated server posts the same two events on its own thread, for its own entities and levels, on the same bus. The map is a plain HashMap that is read and written during rendering, so the server thread must never touch it. For the entity event I match on AbstractClientPlayer, the same pattern onRenderPlayerPre uses. Server-side players are never instances of it, so a server-side removal falls straight through. For the unload event I only clear when the level is a ClientLevel, which means one new import alongside the two event imports.

Clearing everything on a client level unload is right because snapshot origins are world coordinates in that level. After a dimension change or a new connection they would be drawn at meaningless positions anyway. On respawn, the old local player entity leaves the level and its trail goes with it. The new entity with the same UUID then starts from an absent trail. Its first capture attempt creates the entry and only records an anchor, exactly as after equipping. Afterimages still fading when a player leaves vanish at once. They could not have been drawn anyway, because drawing happens only from that player's own Pre event.

Nothing the mixin relies on changes. beginLivingRender, beginPlayerModelCapture, finishPlayerModelCapture and endLivingRender keep their signatures and behaviour. The events fire between frames on the client thread, never inside a bracketed living render. The time check in onRenderPlayerPre stays as a fallback for a same-UUID entity that slips past the leave event. Its comment needs rewording to say that, as do the comment at the end of that method and the javadoc on the map. Both currently present the render-time path as the only way an entry is dropped.

For the example above, today the departed dasher's entry stays for the rest of the session with 24 snapshots. After the fix, the client's EntityLeaveLevelEvent for that AbstractClientPlayer removes it immediately. On disconnect, today every trail from the old world survives. After the fix, the client level's unload empties the map.

A test should pin down four things. First, a trail for a client player disappears when that entity leaves the level. Second, a ClientLevel unload empties the map. Third, the same events fired for a server-side player or a server level leave the map untouched. Fourth, once a trail has been dropped, the next capture for that player only re-anchors and produces no snapshot.

@@ -23,6 +23,7 @@
 
 import net.mcreator.themangonewadventmod.item.YourBestFriendItem;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +32,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -48,7 +51,9 @@
    private static final ResourceLocation TEXTURE = new ResourceLocation("the_mango_new_advent_mod", "textures/misc/player_silhouette.png");
    /**
     * Per-player trails keyed by UUID; an entry is created on the first capture attempt and removed
-    * in onRenderPlayerPre once it is empty and the curio is gone.
+    * in onRenderPlayerPre once it is empty and the curio is gone, when that player entity leaves the
+    * client level, or for every player when the client level unloads. Without the last two, a
+    * player who is never rendered again would keep its trail and captured vertices indefinitely.
     */
    private static final Map<UUID, JaronaAfterimageRenderer.Trail> TRAILS = new HashMap<>();
    /**
@@ -291,7 +296,8 @@
 
          float partialTick = event.getPartialTick();
          float now = (float)player.f_19797_ + partialTick;
-         // A tick count behind the last capture means a new entity for this UUID, so the old
+         // A replaced entity normally loses its trail when it leaves the level; a tick count still
+         // behind the last capture means a new entity for this UUID slipped past that, so the old
          // times no longer apply and the trail starts over.
          if (now < trail.lastCaptureTime) {
             trail.snapshots.clear();
@@ -302,10 +308,36 @@
          removeExpired(trail, now);
          renderSnapshots(player, trail, event.getPoseStack(), event.getMultiBufferSource(), now, partialTick);
          // While the curio stays equipped the trail is kept even when empty, preserving its
-         // anchor; once unequipped it is removed after its last snapshot expires.
+         // anchor; once unequipped it is removed after its last snapshot expires. This only runs
+         // while the player is rendered, so departures are handled by onEntityLeaveLevel.
          if (trail.snapshots.isEmpty() && !isEquipped(player)) {
             TRAILS.remove(player.m_20148_());
          }
+      }
+   }
+
+   /**
+    * A player entity leaving the client level never reaches onRenderPlayerPre again, so its trail,
+    * snapshots and anchor are dropped here instead of being kept for the rest of the session. The
+    * integrated server posts this event on its own thread too, but its players are never
+    * AbstractClientPlayer, so only client-side removals touch TRAILS.
+    */
+   @SubscribeEvent
+   public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+      if (event.getEntity() instanceof AbstractClientPlayer player) {
+         TRAILS.remove(player.m_20148_());
+      }
+   }
+
+   /**
+    * Unloading the client level (disconnecting or changing dimension) discards every trail, since
+    * the captured world origins belong to that level. Server level unloads are ignored so the
+    * server thread never touches TRAILS.
+    */
+   @SubscribeEvent
+   public static void onLevelUnload(LevelEvent.Unload event) {
+      if (event.getLevel() instanceof ClientLevel) {
+         TRAILS.clear();
       }
    }
 
